Marking friend requests as seen only ever works for the signed-in user. The call takes an argument but ignores it, so a screen showing the requests of another profile the user manages cannot clear that profile's unseen state; trying to do so quietly clears the user's own instead.

Let a caller optionally say which profile's friend requests to mark as seen, by numeric id. An id that is zero or negative should be refused as soon as it is supplied. Callers who pass nothing, or any argument they pass today, must keep sending exactly the request they send now.

The request this class builds is completely fixed. getRequest receives a params object, and the comment beside it admits that the argument is ignored and that every call yields an identical request. createRequest takes no arguments and hard-codes the path me/friendrequests in the ApiRequest constructor call. Whatever the caller has in mind, the target is always the signed-in user.

That is a real gap and also an awkward one, because the signature suggests otherwise. A caller that hands over something describing another profile gets no error and no effect on that profile. Instead, a perfectly valid request goes out for the wrong target and the signed-in user's own requests are marked as seen. Such a mistake is hard to notice, since nothing in the method signals that the argument had no influence.

The part of the request that needs to vary is small. The path has two pieces, the profile segment me and the edge friendrequests, and only the first depends on whose requests are meant. The seen and format values, the POST verb, the request name markFriendRequestsSeen and the JSON response type describe the operation itself, so I leave all of those alone. I split the path into a default profile segment and a constant for the edge, and let createRequest take the segment it should use.

The option travels through the params argument, because that is the slot ApiMethod already offers for per-call input. I considered a constructor argument or a setter on the method object, but the class is a singleton handed out by getInstance. Mutable state holding a target profile on a shared instance would let one caller's choice leak into another's request. A value passed with each call has no such problem, and it works the same for the shared instance and for an instance the caller creates directly.

I give the argument its own small type, a nested Params class with a single factory, forProfile. A bare Long or String would be shorter, but getRequest accepts any Object, and today any such value is ignored. If I began to interpret every Long as a profile id, a caller that happens to pass one for no good reason would suddenly address a different profile. A dedicated type makes the intent explicit, and nobody can be passing it already, because it does not exist yet.

For the same reason getRequest does not cast blindly. The helper that picks the segment checks whether the argument is a Params and otherwise falls back to me. FriendingClient runs this method with a null argument, and null fails that check, so it takes the fallback. An unrelated object takes it too. Throwing on unknown types would be stricter, but it would break calls that work now, which is too high a price for a small option.

Two inputs show the difference. With null, the present code produces me/friendrequests, and the new code joins me and /friendrequests into the same string, with the same two parameters after it. With Params.forProfile(1234L) as the argument, the present getRequest, if it could be handed such a value, would still produce me/friendrequests, whereas the new one produces 1234/friendrequests. A plain string "1234" gives me/friendrequests before and after, because it is not a Params.

The id is a long, and I refuse anything not greater than zero. A value of 0 is the usual sign of an id that was never filled in, and a path such as 0/friendrequests or -5/friendrequests cannot mean anything useful. The check sits in forProfile and not in getRequest, so the IllegalArgumentException surfaces where the bad id is supplied and not later, when the request is assembled. For 0 the message reads "profileId must be positive: 0". Because the constructor is private and the field is final, an instance that exists always holds a positive id, and Long.toString then yields plain digits that fit straight into the path.

Response handling needs no work. parseResponse only validates the reply and returns null, and that does not depend on which profile was addressed. If the server declines an id the user may not act for, I expect that to come back as an error that validate raises, though this still has to be checked. Likewise, the server probably accepts a numeric id in place of me on this edge, since the path has the form of a node followed by an edge, but I want that confirmed before any screen relies on it. Existing calls carry no such risk, as their request stays as it is.

Two comments become false and have to follow the code. The header describes a fixed call to me/friendrequests, and the remark in getRequest says that the argument is ignored. The header should now say that the target is the signed-in user unless a Params names another profile, and the remark should say which arguments change the request and which do not.

A test should pin the compatible side first: null and an arbitrary object both give the path me/friendrequests with seen=true and format=json, in that order. Then it should check that forProfile(1234L) gives 1234/friendrequests with everything else equal, and that using it once leaves the next null call on the same instance pointing at me. Finally, forProfile should throw for 0 and for a negative id, and accept 1 as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed API call that POSTs seen=true and format=json to me/friendrequests with a JSON
- * response type, and reads the reply only by validating it, returning null. getInstance lazily
+ * Builds an API call that POSTs seen=true and format=json to the friendrequests edge of a profile
+ * with a JSON response type, and reads the reply only by validating it, returning null. The
+ * profile is the signed-in user ("me") unless a Params names another one. getInstance lazily
  * creates one shared instance with double-checked locking, entering the injector's singleton scope
  * while it is built.
  */
@@ -27,6 +28,13 @@
 @Singleton
 public class MarkFriendRequestsSeenMethod implements ApiMethod {
     /**
+     * Path segment that stands for the signed-in user, used when the caller names no profile.
+     */
+    private static final String DEFAULT_PROFILE_SEGMENT = "me";
+
+    private static final String FRIEND_REQUESTS_EDGE = "/friendrequests";
+
+    /**
      * Volatile so a thread that reads a non-null value outside the lock sees the fully constructed
      * object.
      */
@@ -38,8 +46,9 @@
 
     @Override
     public final ApiRequest getRequest(Object params) {
-        // The params argument is ignored, so every call yields an identical request.
-        return createRequest();
+        // Only a Params changes the target; null or any other argument yields the request for the
+        // signed-in user.
+        return createRequest(getProfileSegment(params));
     }
 
     public final Object getResponse(Object params, ApiResponse apiResponse) throws Exception {
@@ -50,11 +59,22 @@
     public MarkFriendRequestsSeenMethod() {
     }
 
-    private static ApiRequest createRequest() {
+    /**
+     * Returns the path segment of the profile whose friend requests are to be marked as seen.
+     */
+    private static String getProfileSegment(@Nullable Object params) {
+        if (params instanceof Params) {
+            return Long.toString(((Params) params).profileId);
+        }
+        return DEFAULT_PROFILE_SEGMENT;
+    }
+
+    private static ApiRequest createRequest(String profileSegment) {
         List params = Lists.newArrayList();
         params.add(new BasicNameValuePair("seen", "true"));
         params.add(new BasicNameValuePair("format", "json"));
-        return new ApiRequest("markFriendRequestsSeen", "POST", "me/friendrequests", params, ApiResponseType.JSON);
+        String path = profileSegment + FRIEND_REQUESTS_EDGE;
+        return new ApiRequest("markFriendRequestsSeen", "POST", path, params, ApiResponseType.JSON);
     }
 
     public static MarkFriendRequestsSeenMethod getInstance(@Nullable InjectorLike injectorLike) {
@@ -96,4 +116,28 @@
         apiResponse.validate();
         return null;
     }
+
+    /**
+     * Optional argument of the call that names the profile whose friend requests are marked as
+     * seen. Callers that mean the signed-in user pass null instead.
+     */
+    public static final class Params {
+        private final long profileId;
+
+        private Params(long profileId) {
+            this.profileId = profileId;
+        }
+
+        /**
+         * Targets the friend requests of the given profile.
+         *
+         * @throws IllegalArgumentException if profileId is zero or negative
+         */
+        public static Params forProfile(long profileId) {
+            if (profileId <= 0) {
+                throw new IllegalArgumentException("profileId must be positive: " + profileId);
+            }
+            return new Params(profileId);
+        }
+    }
 }
